In the car-list filter criteria, only the label entries can remember whether they are selected. Driving forms, fuel types and emission standards are bare text, so any screen that lets the user pick them has to keep the choices in separate lists and match them back by text. Each of these three entry types should carry its own selected state, the same way labels do: unchecked when the response arrives, toggled freely, with no limit on how many are checked. The existing text values and the lists themselves must behave exactly as they do now.

The criteria bean holds four lists under extend and data. VehicleLabelListBean has an id, a name and a primitive boolean check with isCheck and setCheck. DrivingFormListBean, FuelTypesListBean and EmissionStandardListBean each hold one String and nothing else. The header comment says so directly: their selection "must be tracked outside these objects". The field comments on the driving form and fuel type entries also stress that they have no check or selection flag.

That asymmetry is the gap. The label list can be handed straight to an adapter that reads bean.isCheck() and flips it with bean.setCheck(!bean.isCheck()), and the state stays on the entry. The other three lists are copied into plain String lists by the activity (qdList, rllxList, pfbzList) through getDriving_form, getFuel_types and getEmission_standard. Any selection on them then has to live in a parallel structure keyed by text. That is more code in each caller, and it breaks down if two entries ever share the same text.

I want to give each of the three entry types the same flag the labels already have: a private boolean check with isCheck and setCheck. I keep the exact names and types of the label accessors so that a caller or adapter written for labels works the same way on the others. A primitive boolean means a freshly parsed entry starts unchecked without any extra code, and with nothing limiting the count, single- or multi-select stays a caller decision, just as it is for labels.

The code suggests two other approaches. One is a set of chosen strings kept on DataBean for each of the three lists. That still keys the choice on text, it adds three more collections beside the lists, and it gives these lists a different selection model from the labels for no reason. The other is a shared base class carrying check, which the four entry types would extend. That changes the type hierarchy of public nested classes for the sake of two trivial accessors, and it is more than this small feature needs. Three parallel fields match how the file is already written.

On parsing: the response is turned into this class by HttpUtils.fromJson, which probably maps fields by name the way the label's check already works. A response without a "check" key leaves each new field at false. If the server ever sent such a key, it would be read just as it is for labels. Nothing is removed or renamed, so the driving_form, fuel_types and emission_standard fields still map to the same keys and the response format is untouched.

Take a response entry {"driving_form":"AWD"}. Today the resulting DrivingFormListBean answers getDriving_form() with "AWD", and there is no way to ask whether it is chosen. After the change, getDriving_form() still returns "AWD" and isCheck() returns false. After setCheck(true), isCheck() returns true while the text stays "AWD". A second entry parsed from the same list, say {"driving_form":"FWD"}, still reports false, because each entry owns its flag. The same holds for {"fuel_types":"..."} and {"emission_standard":"..."} entries.

Because the lists are returned by reference, toggling an element obtained through getDrivingFormList, getFuelTypesList or getEmissionStandardList changes the entry held by this bean, exactly as the DataBean comment already says for labels. I extend that comment to cover the three other lists. The comment on the three lists keeps its statement that each may be null independently of the others, because nothing here changes that: a null list has no entries and so no flags.

Several comments become false and need mending. The file header must stop saying only labels carry a selection flag and that the others have to be tracked outside. The vehicleLabelList comment calls it "the only list here whose entries carry check state". The driving form comment says the entry has "no check flag", and the fuel type comment says "no id or selection flag". The emission standard comment, "the only field of this entry", is no longer accurate either. I reword each of these to describe the text as the entry's value, and I give each new field a comment matching the label's: starts unchecked, no limit on how many are checked.

The existing uses keep compiling and keep getting what they get today. The label adapter is untouched. The loops over getDrivingFormList, getFuelTypesList and getEmissionStandardList still call the same getters and get the same Strings. Adopting the new flags in the filter screen is a separate step for callers. This bean only makes the state available.

A test should pin down several things. Each of the three entry types reports isCheck() as false right after construction or parsing without a check key. setCheck(true) followed by setCheck(false) round-trips. Toggling one entry leaves its siblings in the same list unchanged. The text getter returns exactly what was set regardless of the flag. Parsing a JSON fragment carrying only the text key yields an unchecked entry, which confirms the wire format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter choices for the car list under extend and data as four independent lists:
- * labels, driving forms, fuel types and emission standards. Only the label entries carry a
- * selection flag. The other three entry types have a single String each and no check state, so any
- * selection of them must be tracked outside these objects. Lists are stored and returned by
- * reference, and each may be null independently of the others.
+ * labels, driving forms, fuel types and emission standards. Every entry type carries its own
+ * selection flag, which starts unchecked, so a screen can keep the chosen driving form, fuel type
+ * or emission standard on the entry itself instead of in a separate list. Lists are stored and
+ * returned by reference, and each may be null independently of the others.
  */
 package com.example.kagebang_user.bean;
 
@@ -39,12 +39,13 @@
         public static class DataBean {
 
             /**
-             * The only list here whose entries carry check state. Toggling an element through this
-             * getter changes this bean's entry.
+             * The label entries. Toggling an element through this getter changes this bean's entry,
+             * and the same holds for the entries of the three lists below.
              */
             private List<VehicleLabelListBean> vehicleLabelList;
             /**
-             * Each of these three lists is independent and may be null while others are set.
+             * Each of these three lists is independent and may be null while others are set. Their
+             * entries carry the same check flag as the labels.
              */
             private List<DrivingFormListBean> drivingFormList;
             private List<FuelTypesListBean> fuelTypesList;
@@ -123,10 +124,15 @@
             public static class DrivingFormListBean {
 
                 /**
-                 * The single field of this entry. It has no id and no check flag, so the text
-                 * itself is the value a caller keeps.
+                 * The text of this entry. It has no id, so the text itself is the value a caller
+                 * keeps.
                  */
                 private String driving_form;
+                /**
+                 * A primitive boolean like the label flag, so each entry starts unchecked (false).
+                 * Nothing here limits how many entries are checked.
+                 */
+                private boolean check;
 
                 public String getDriving_form() {
                     return driving_form;
@@ -135,14 +141,27 @@
                 public void setDriving_form(String driving_form) {
                     this.driving_form = driving_form;
                 }
+
+                public boolean isCheck() {
+                    return check;
+                }
+
+                public void setCheck(boolean check) {
+                    this.check = check;
+                }
             }
 
             public static class FuelTypesListBean {
 
                 /**
-                 * The only field, held as text with no id or selection flag.
+                 * The text of this entry, held with no id.
                  */
                 private String fuel_types;
+                /**
+                 * A primitive boolean like the label flag, so each entry starts unchecked (false).
+                 * Nothing here limits how many entries are checked.
+                 */
+                private boolean check;
 
                 public String getFuel_types() {
                     return fuel_types;
@@ -151,14 +170,27 @@
                 public void setFuel_types(String fuel_types) {
                     this.fuel_types = fuel_types;
                 }
+
+                public boolean isCheck() {
+                    return check;
+                }
+
+                public void setCheck(boolean check) {
+                    this.check = check;
+                }
             }
 
             public static class EmissionStandardListBean {
 
                 /**
-                 * The only field of this entry, stored exactly as set.
+                 * The text of this entry, stored exactly as set.
                  */
                 private String emission_standard;
+                /**
+                 * A primitive boolean like the label flag, so each entry starts unchecked (false).
+                 * Nothing here limits how many entries are checked.
+                 */
+                private boolean check;
 
                 public String getEmission_standard() {
                     return emission_standard;
@@ -166,6 +198,14 @@
 
                 public void setEmission_standard(String emission_standard) {
                     this.emission_standard = emission_standard;
+                }
+
+                public boolean isCheck() {
+                    return check;
+                }
+
+                public void setCheck(boolean check) {
+                    this.check = check;
                 }
             }
         }
